The crop window can only be resized freely. Every corner or edge drag changes width and height on their own, and there is no way to ask the overlay for a fixed shape such as a square or 4:3.

Screens that need a fixed-shape crop have no way to get one today. The overlay should accept a width-to-height ratio. The initial frame, and any frame restored by a caller, should then take that ratio. Every corner and edge drag should keep the ratio while respecting the existing bounds and minimum size. Free resizing must stay the default and behave exactly as it does now.

Today all resizing goes through dragHandle. It maps the active handle to a call to resizeFrame, passing the finger coordinate for the sides that move and the current frame values for the sides that stay. resizeFrame then does two things. If the new size on an axis falls below getMinimumFrameWidth or getMinimumFrameHeight, it rejects the change on that axis. After that it clamps each side to originalRect inset by boundaryInset. Nothing links the two axes, so any drag can produce any aspect. The initial frame from updateFrameFromSize has the same issue: it takes whatever shape the view and the matrix translation give.

To support a fixed shape, I keep one float field that holds width divided by height, where zero means free. A public setter and getter expose it. A ratio at or below zero, NaN, or infinity all fall back to zero. An infinite ratio would make every height zero, and NaN never passes a "greater than zero" test anyway. The default stays zero, so the adapter that calls setData(Matrix), reads getOriginalRectF and getFrameRect, and later calls setData(RectF, RectF) gets exactly what it gets today.

Plugging the ratio into resizeFrame is not enough. resizeFrame only receives four target sides and has no idea which of them are anchored. To keep a ratio I need the fixed point of the resize. For a corner, that is the opposite corner. For an edge, it is the opposite edge, with the perpendicular axis kept centred. So I add a separate ratio path. In ratio mode dragHandle sends any active handle there and returns true. With no handle active it still falls through to the switch, which returns false, so the move gesture in onTouchEvent still gets its chance.

The ratio path describes each handle with an anchor point and a direction on each axis. A direction of 1 grows right or down, -1 grows left or up, and 0 means that axis stays centred on the anchor. Top-left anchors at the right and bottom with both directions -1. Bottom-right anchors at the left and top with both directions 1. The left edge anchors at the right side and the frame's centerY, with directions -1 and 0. The top edge anchors at centerX and the bottom, with directions 0 and -1, and the other two edges mirror these. The proposed width and height are measured from the anchor to the finger. An edge passes zero for the axis it does not control.

A corner drag gives two proposals, one per axis, and they rarely agree with the ratio. I take the larger of the proposed width and the proposed height times the ratio. The frame then follows whichever axis the finger has pushed further, and the other axis follows. For an edge this reduces to the one dimension it controls, because the other proposal is zero. If the finger crosses past the anchor, both proposals are negative or zero. The result then fails the minimum check and the frame stays put.

Bounds come next. The largest width is the distance from the anchor to the inset bound in the growth direction. On a centred axis it is the whole inset span. The largest height is found the same way. The width is capped by the largest width and by the largest height times the ratio, so neither axis can leave the area that resizeFrame clamps to. The existing minimum rule rejects a change rather than clamping it. I keep that: if the width or the derived height is under the minimum, the frame does not change for that event. Clamping up to the minimum could push the frame past a bound when the bounds are small. Rejecting is also what users already see in free mode.

On a centred axis, keeping the frame centred can push it past a bound. For example, a frame near the top grows when its right edge is dragged. Instead of refusing to grow, I slide the frame back inside the bound on that axis. The height was already capped to the full span, so a valid position always exists.

The ratio also has to reach frames that are set rather than dragged. I add a helper that shrinks the current frame to the ratio around its own centre, caps it to the inset bounds, and slides it inside them. It returns early when there is no ratio, when the frame is empty, or when the inset bounds have no area. updateFrameFromSize calls it after originalRect is copied from the frame, so originalRect keeps the full area and only the window becomes ratio-shaped. setData(Matrix) goes through updateFrameFromSize and is covered too. setData(RectF, RectF) calls the helper after copying the rectangles. Its comment has to change, because with a ratio set a null crop argument no longer guarantees an unchanged frame. The onSizeChanged comment and the class header also need to mention the fitting.

The helper only shrinks. A restored frame that already has the ratio and lies inside the bounds therefore stays where it is, which matters for the adapter pattern of saving and restoring the frame. The cost is that toggling between different ratios can make the window smaller step by step. I accept that rather than have every restore jump to the largest possible frame. The setter calls the helper and then notifies the listener, because it changes the frame without a touch. The fitting done inside updateFrameFromSize and setData stays silent, matching how those methods already behave.

moveFrame needs nothing. It only offsets the frame, so the shape is kept, and its limit checks are unaffected. Drawing is unchanged as well: the handles are drawn from frameRect whatever its shape.

Here is a worked example on a 1000 by 2000 view with no matrix. updateFrameFromSize sets left to 120 and top to 100, mirrors them to 880 and 1900, and copies that into originalRect. In free mode the frame stays at 120, 100, 880, 1900. With a ratio of 1 the helper compares 760 over 1800 with 1 and sets the height to 760, centred on y 1000. The frame becomes 120, 620, 880, 1380, while originalRect still spans 100 to 1900.

Now drag the bottom-right corner of that square to 700, 1300, with a minimum of 129.6. Free mode gives 120, 620, 700, 1300. The ratio path anchors at 120, 620, and the proposals are 580 and 680, so the width becomes 680. The caps are 760 and 1280, so it stands. The frame becomes 120, 620, 800, 1300. Dragging the right edge of the original square to 500 instead gives a width of 380 and a height of 380 centred on 1000, so the frame becomes 120, 810, 500, 1190.

Tests should pin down several things. With the default ratio, every existing drag and both setData overloads must give the same rectangles as before. With a ratio of 1 after a size change, the frame must come out square and centred while originalRect stays untouched. Corner and edge drags must keep width over height equal to the ratio, and the two drags above must give the values computed here. A drag that would exceed a bound must stop at it, and one below the minimum must leave the frame unchanged. setFixedAspectRatio with zero, a negative value, or NaN must restore free resizing. A restored frame that already matches the ratio must keep its position.

@@ -6,7 +6,8 @@
  * selects a corner or edge and ACTION_MOVE resizes from it. Touches near the window but not on a
  * handle go to a GestureDetector, whose scroll callback moves the whole window. Each resize or
  * move keeps the window inside originalRect inset by boundaryInset, notifies the listener and
- * redraws.
+ * redraws. When a fixed width-to-height ratio is set, the initial and restored frames are fitted
+ * to it and every corner or edge resize keeps it.
  */
 package app.identify.core.ui.crop.widget;
 
@@ -51,6 +52,10 @@
      * on ACTION_UP or ACTION_CANCEL; -1 makes dragHandle return false.
      */
     private int activeHandle = -1; // 1~4 = 角点, 5~8 = 边缘
+    /**
+     * Fixed width divided by height of the crop window; 0 means the window can be resized freely.
+     */
+    private float fixedAspectRatio = 0f; //固定宽高比，0表示自由比例
     //裁剪框
     private RectF frameRect = new RectF(); //当前裁剪框的位置和尺寸
     /**
@@ -154,6 +159,29 @@
         this.frameChangeListener = onFrameChangeListener;
     }
 
+    /**
+     * 设置裁剪框的固定宽高比（宽/高），小于等于0表示自由比例。
+     * 设置后当前裁剪框会以自身中心为准收缩为该比例，并通知监听器
+     */
+    public void setFixedAspectRatio(float ratio) {
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            fixedAspectRatio = ratio;
+        } else {
+            fixedAspectRatio = 0f;
+        }
+
+        if (fixedAspectRatio > 0 && !frameRect.isEmpty()) {
+            fitFrameToAspectRatio();
+            notifyFrameChanged();
+        }
+        invalidate();
+    }
+
+    /** 获取固定宽高比，0表示自由比例 */
+    public float getFixedAspectRatio() {
+        return fixedAspectRatio;
+    }
+
     /** 设置数据 */
     public void setData(Matrix imageMatrix) {
         // The matrix is kept, so a later onSizeChanged also uses its translation when it
@@ -166,8 +194,9 @@
 
     /** 设置数据 */
     public void setData(RectF originRect,RectF cropRect){
-        // Each rectangle is copied field by field and a null argument leaves it unchanged; a later
-        // size change still overwrites both through updateFrameFromSize.
+        // Each rectangle is copied field by field and a null argument leaves it unchanged; with a
+        // fixed ratio the frame is then fitted to it. A later size change still overwrites both
+        // through updateFrameFromSize.
         if (originRect != null){
             originalRect.left = originRect.left;
             originalRect.top = originRect.top;
@@ -182,6 +211,9 @@
             frameRect.bottom = cropRect.bottom;
         }
 
+        //固定比例时，确保裁剪框也符合该比例
+        fitFrameToAspectRatio();
+
 
         invalidate();
     }
@@ -191,7 +223,7 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // This recomputes and replaces both rectangles on every size change, discarding any frame
-        // set by the user or by setData(RectF, RectF).
+        // set by the user or by setData(RectF, RectF); a fixed ratio is applied to the new frame.
         updateFrameFromSize(w, h);
 
     }
@@ -228,8 +260,41 @@
         originalRect.right = frameRect.right;
         originalRect.bottom = frameRect.bottom;
 
+        //固定比例时，原始区域保持不变，只把裁剪框收缩为该比例
+        fitFrameToAspectRatio();
+
         String originalStr = "originalRectF--->"+originalRect.toString();
         String frameStr = "frameRect--->"+frameRect.toString();
+    }
+
+    /**
+     * 固定比例时，以当前裁剪框的中心为准，把它收缩为该比例，并限制在边界内。
+     * 只会缩小不会放大，所以已经符合比例且在边界内的裁剪框保持不变
+     */
+    private void fitFrameToAspectRatio() {
+        if (fixedAspectRatio <= 0 || frameRect.isEmpty()) {
+            return;
+        }
+        float boundLeft = originalRect.left + boundaryInset;
+        float boundTop = originalRect.top + boundaryInset;
+        float boundRight = originalRect.right - boundaryInset;
+        float boundBottom = originalRect.bottom - boundaryInset;
+        if (boundRight <= boundLeft || boundBottom <= boundTop) {
+            return;
+        }
+
+        float width = Math.min(frameRect.width(), boundRight - boundLeft);
+        float height = Math.min(frameRect.height(), boundBottom - boundTop);
+        if (width / height > fixedAspectRatio) {
+            width = height * fixedAspectRatio;
+        } else {
+            height = width / fixedAspectRatio;
+        }
+
+        //保持中心，越界时平移回边界内
+        float left = Math.max(boundLeft, Math.min(frameRect.centerX() - width / 2, boundRight - width));
+        float top = Math.max(boundTop, Math.min(frameRect.centerY() - height / 2, boundBottom - height));
+        frameRect.set(left, top, left + width, top + height);
     }
 
     @Override
@@ -389,9 +454,14 @@
     /**
      * Each case passes the touch coordinate for the sides that move and the current frame values
      * for the fixed ones; with no active handle it returns false so onTouchEvent tries the move
-     * gesture.
+     * gesture. With a fixed ratio any active handle is resized by dragHandleWithRatio instead.
      */
     private boolean dragHandle(MotionEvent event) {
+        //固定比例时，交给按比例缩放的逻辑处理
+        if (fixedAspectRatio > 0 && activeHandle != -1) {
+            dragHandleWithRatio(event.getX(), event.getY());
+            return true;
+        }
         switch (activeHandle) {
             //四个角点的动作，四对边的动作
             case MODE_TOP_LEFT -> resizeFrame(event.getX(), event.getY(), frameRect.right, frameRect.bottom);
@@ -406,6 +476,26 @@
             default -> {return false;}
         }
         return true;
+    }
+
+    /**
+     * 固定比例时的拖动：角点以对角为锚点，边以对边为锚点并保持另一方向的中心不动
+     */
+    private void dragHandleWithRatio(float x, float y) {
+        float centerX = frameRect.centerX();
+        float centerY = frameRect.centerY();
+        switch (activeHandle) {
+            case MODE_TOP_LEFT -> resizeFrameWithRatio(frameRect.right, frameRect.bottom, -1, -1, frameRect.right - x, frameRect.bottom - y);
+            case MODE_TOP_RIGHT -> resizeFrameWithRatio(frameRect.left, frameRect.bottom, 1, -1, x - frameRect.left, frameRect.bottom - y);
+            case MODE_BOTTOM_RIGHT -> resizeFrameWithRatio(frameRect.left, frameRect.top, 1, 1, x - frameRect.left, y - frameRect.top);
+            case MODE_BOTTOM_LEFT -> resizeFrameWithRatio(frameRect.right, frameRect.top, -1, 1, frameRect.right - x, y - frameRect.top);
+
+            case MODE_LEFT_EDGE -> resizeFrameWithRatio(frameRect.right, centerY, -1, 0, frameRect.right - x, 0);
+            case MODE_TOP_EDGE -> resizeFrameWithRatio(centerX, frameRect.bottom, 0, -1, 0, frameRect.bottom - y);
+            case MODE_RIGHT_EDGE -> resizeFrameWithRatio(frameRect.left, centerY, 1, 0, x - frameRect.left, 0);
+            case MODE_BOTTOM_EDGE -> resizeFrameWithRatio(centerX, frameRect.top, 0, 1, 0, y - frameRect.top);
+            default -> {}
+        }
     }
 
     private void resizeFrame(float left, float top, float right, float bottom) {
@@ -431,6 +521,46 @@
 
 
         frameRect.set(left, top, right, bottom);
+        notifyFrameChanged();
+        invalidate();
+    }
+
+    /**
+     * 按固定比例调整裁剪框。dirX/dirY 为 1 表示从锚点向右/下扩展，-1 表示向左/上扩展，
+     * 0 表示该方向以锚点为中心。width/height 为手指相对锚点提出的尺寸，边只提供其中一个
+     */
+    private void resizeFrameWithRatio(float anchorX, float anchorY, int dirX, int dirY, float width, float height) {
+        float ratio = fixedAspectRatio;
+        float boundLeft = originalRect.left + boundaryInset;
+        float boundTop = originalRect.top + boundaryInset;
+        float boundRight = originalRect.right - boundaryInset;
+        float boundBottom = originalRect.bottom - boundaryInset;
+
+        //以拖动得更远的方向为准，另一方向按比例跟随
+        width = Math.max(width, height * ratio);
+
+        //不能超出边界
+        float maxWidth = dirX > 0 ? boundRight - anchorX : dirX < 0 ? anchorX - boundLeft : boundRight - boundLeft;
+        float maxHeight = dirY > 0 ? boundBottom - anchorY : dirY < 0 ? anchorY - boundTop : boundBottom - boundTop;
+        width = Math.min(width, Math.min(maxWidth, maxHeight * ratio));
+        height = width / ratio;
+
+        //小于最小尺寸时放弃本次改变，与自由比例时一致
+        if (width < getMinimumFrameWidth() || height < getMinimumFrameHeight()) {
+            return;
+        }
+
+        float left = dirX > 0 ? anchorX : dirX < 0 ? anchorX - width : anchorX - width / 2;
+        float top = dirY > 0 ? anchorY : dirY < 0 ? anchorY - height : anchorY - height / 2;
+        //以中心为准的方向如果越界，则整体平移回边界内
+        if (dirX == 0) {
+            left = Math.max(boundLeft, Math.min(left, boundRight - width));
+        }
+        if (dirY == 0) {
+            top = Math.max(boundTop, Math.min(top, boundBottom - height));
+        }
+
+        frameRect.set(left, top, left + width, top + height);
         notifyFrameChanged();
         invalidate();
     }
